A building record holds its latitude and longitude only as text, so every screen that needs a position must parse the strings itself and cope with missing or unreadable values. Nothing can say how far a building is from a user, or which buildings are closest. The record should say whether it has a usable position, give its coordinates as numbers, and give its distance in metres from a point. A list of buildings should be sortable nearest first, with unplaced buildings last, and reducible to those within a radius. The existing text coordinates must stay exactly as they are.

The record keeps Longitude and Latitude as two String fields, and setLongitude and setLatitude store whatever text they receive. No check or conversion happens at that point, so null, an empty string, "n/a" and "114.1700" are all equally acceptable contents. That suits a bean that carries a record around, but the fields then tell a caller nothing about whether they describe a place.

The cost lands on whoever needs the number. The detail screen calls Double.parseDouble directly on getLatitude and getLongitude. That call throws NumberFormatException for an empty string and NullPointerException for null. Whether that screen guards the calls still has to be checked, but any other screen that wants a position has to rediscover the same rules. Anything beyond parsing, such as a distance or a nearest-first list, has no home at all.

I want the knowledge of what counts as a usable coordinate to sit beside the two strings. From there the larger questions follow: does this building have a position, how far is it from a point, and which buildings in a list are closest. All of these depend only on data the bean already holds, so no new collaborator is needed.

The first decision is whether to turn the fields into doubles. I decide against it. getLatitude and getLongitude return text that callers parse today, and formatting a double back could change that text: "114.1700" would come back as "114.17". The strings therefore stay the stored truth, and the numeric getters sit next to them.

The second decision is whether to parse once in the setters and remember the result. A remembered number could drift from its string if something fills the fields without going through the setters, as a reflective mapper might. It would also add state to a bean that is probably passed around by other layers. Parsing two short strings on demand is cheap enough for lists of the size a screen shows, so I read the text on each call.

For a value that cannot be used I return NaN instead of throwing or handing back zero. Zero is a real latitude and a real longitude, so it would place a broken record in the ocean. NaN also behaves well in the two places that consume distances: Double.compare orders it after every other number, and a comparison such as distance <= radius is false for it. Unplaced buildings therefore sort last and drop out of a radius search without special branches.

Parsing alone is not enough, because Double.parseDouble accepts "NaN", "Infinity" and "91" without complaint. I check the result against 90 degrees for latitude and 180 for longitude, inclusive at both ends. Writing the check as degrees >= -limit && degrees <= limit rejects NaN and the infinities as well, since those comparisons fail. The point passed in by a caller goes through the same test, so a nonsense query gives NaN too.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It stays accurate for the short distances that matter when somebody looks for a nearby building, and it needs only java.lang.Math. The platform's own location class could do this, but the bean's imports are free of Android types and I prefer that its tests can run on a plain JVM. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, and asin would then return NaN, so I cap it at 1.

Take a building with Latitude "22.3000" and Longitude "114.1700" and a user at 22.31, 114.17. Under the present lines the only answers available are those two strings. Under the new ones getLatitudeValue gives 22.3, hasLocation gives true, and getDistanceInMetres gives about 1112, which is a hundredth of a degree of latitude. getLatitude still returns "22.3000".

Now take a building whose Latitude is "" and whose Longitude is "114.1700". Today a caller that parses the latitude gets a NumberFormatException. With the new methods getLatitudeValue gives NaN, getLongitudeValue still gives 114.17, hasLocation gives false and the distance is NaN. One good coordinate does not make a place, so the position counts only when both parts are usable.

The list operations are static methods on the bean. sortByDistance copies its argument before sorting, because the list a caller holds may be backing an adapter or a page cache, and reordering that in place would be a nasty surprise. The sort is stable, so buildings without a position keep their relative order at the end. findWithin builds on the sorted copy, which means its result is already nearest first. The comparator is available on its own for a caller that does want to sort its own list in place.

One group of records deserves a mention. The two-argument constructor fills only the id and name, and the list presenter creates entries that way. Those have null coordinates, so they never count as near anything and always sort last. That seems right, and I say so in the constructor's comment so nobody is puzzled by it.

I leave the pair 0, 0 as a valid position. Some data sources use it to mean unknown, but nothing in these lines says that this one does, and silently discarding a legal point would be a guess. If the server turns out to use it that way, hasLocation and the distance are where the rule would go. I also leave the detail screen's own parsing alone, since it keeps working on the same strings and can move to the numeric getters separately.

Tests should pin the usable cases and the awkward ones: null, empty, "abc", "91" as a latitude, and the exact limits 90 and 180, which must be accepted. A distance across the date line is worth having, for example 179.99 to -179.99 on the equator, which should come to roughly 2224 metres and not most of the way round the globe. For lists, buildings at latitudes "22.3300", null and "22.3100", all with longitude "114.1700", measured from 22.3, 114.17, should sort with "22.3100" first and null last. A radius of 2000 should return only the first of those, and the input list should be left in its original order.

@@ -4,23 +4,42 @@
  * fields as the getmPagination/getmRowNumber accessors, so either pair sees changes made through
  * the other. getIdStr reports BuildManagentId and getStartTag reports CurrentServerTime, so
  * callers of the PageBuzObj methods get those two fields.
+ *
+ * Latitude and Longitude are kept as the text they were set to. The location methods read that
+ * text on every call to tell whether the building has a usable position, how far it is from a
+ * point, and which buildings of a list are nearest; they never rewrite the two strings.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.model.bean;
 
 import com.welbelia.Module.moduleImpl.model.buzObj.PageBuzObj;
 import com.welbelia.hongkong.cic_crp.utils.fun.otherInfo.model.bean.ImageListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildManagentBean implements PageBuzObj {
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_BuildManagent";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius; distances treat the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_IN_METRES = 6371000;
     private String BuildManagentId;
     private String Name;
     private String Tel;
     private String Email;
     private String Introduction;
     private String Address;
+    /**
+     * Degrees as text, exactly as set; may be null or unreadable. See getLongitudeValue.
+     */
     private String Longitude;
+    /**
+     * Degrees as text, exactly as set; may be null or unreadable. See getLatitudeValue.
+     */
     private String Latitude;
     private String CurrentServerTime;
     /**
@@ -124,6 +143,14 @@
         return Longitude;
     }
 
+    /**
+     * Gives the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
@@ -132,6 +159,14 @@
         return Latitude;
     }
 
+    /**
+     * Gives the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -158,7 +193,8 @@
 
     /**
      * Fills only the id and name, leaving the other fields null; the list presenter's default
-     * creator uses it for entries such as id "3" with name "BuildManagent 3".
+     * creator uses it for entries such as id "3" with name "BuildManagent 3". Such an entry has no
+     * position until both coordinates are set, so sortByDistance puts it last.
      */
     public BuildManagentBean(String BuildManagentId, String Name) {
         this.BuildManagentId = BuildManagentId;
@@ -173,6 +209,46 @@
         return new BuildManagentBean();
     }
 
+    /**
+     * Orders beans from nearest to farthest from the given point. Beans without a usable position
+     * have the distance NaN, which Double.compare places after every other number.
+     */
+    public static Comparator<BuildManagentBean> newDistanceComparator(final double latitude, final double longitude) {
+        return new Comparator<BuildManagentBean>() {
+            @Override
+            public int compare(BuildManagentBean left, BuildManagentBean right) {
+                return Double.compare(left.getDistanceInMetres(latitude, longitude),
+                        right.getDistanceInMetres(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the nearest bean first and beans without a position last, those in
+     * the order they had. The given list is left as it is.
+     */
+    public static List<BuildManagentBean> sortByDistance(List<BuildManagentBean> beans, double latitude, double longitude) {
+        List<BuildManagentBean> sorted = new ArrayList<BuildManagentBean>(beans);
+        Collections.sort(sorted, newDistanceComparator(latitude, longitude));
+        return sorted;
+    }
+
+    /**
+     * Returns a new list, nearest first, of the beans no farther than the radius from the point.
+     * Beans without a usable position are left out.
+     */
+    public static List<BuildManagentBean> findWithin(List<BuildManagentBean> beans, double latitude, double longitude,
+                                                     double radiusInMetres) {
+        List<BuildManagentBean> found = new ArrayList<BuildManagentBean>();
+        for (BuildManagentBean bean : sortByDistance(beans, latitude, longitude)) {
+            // false for NaN, so a bean without a position never gets in
+            if (bean.getDistanceInMetres(latitude, longitude) <= radiusInMetres) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
     public String getName() {
         return Name;
     }
@@ -182,6 +258,32 @@
         return CurrentServerTime;
     }
 
+    /**
+     * True only when both coordinates can be read and lie in range.
+     */
+    public boolean hasLocation() {
+        return isPoint(getLatitudeValue(), getLongitudeValue());
+    }
+
+    /**
+     * Gives the distance over the earth's surface from this building to the given point, by the
+     * haversine formula. NaN when the building has no usable position or the point is out of range.
+     */
+    public double getDistanceInMetres(double latitude, double longitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (!isPoint(ownLatitude, ownLongitude) || !isPoint(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double latitudeSine = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSine * longitudeSine;
+        // rounding may lift the value just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getBuildManagentId() {
         return BuildManagentId;
     }
@@ -227,4 +329,30 @@
         return getBuildManagentId();
     }
 
+    /**
+     * Reads degrees from text, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        return isWithinLimit(latitude, MAX_LATITUDE) && isWithinLimit(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both ends count as inside; NaN and the infinities fail the comparison.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
 }
